The square and round screen size tests fail with nothing but bare lists of numbers, so whoever changes a padding or gap has to work out which part of the screen moved. Each failed size or position should say in words what it measured. The dialog rows should also be checked one by one, because today a wrong first or second item can go unnoticed.

Both size tests compare lists of plain numbers with no message. The header and third item sizes sit in one nested list. In the square test, the left padding shares a list with the third item's top, and the board's width, height, left and top share another. If the header grows to 46 px on the square screen, the present check reports that it expected [[280, 44], [280, 40]] and got [[280, 46], [280, 40]]. The reader has to open the test to learn that the first pair is the header. With a message and its own assertion, the same fault reads as "header size", expected [280, 44] but was [280, 46].

There is also a gap in what is checked, because only items[2] is ever examined. Its expected top is a sum, 42 + 44 + 3 * 4 + 2 * 40, which is 178, so errors above it can cancel out. Suppose the gap before the first item becomes 8 px and the one before the second drops to 0. The items then start at 94, 134 and 178, and the present check passes. Comparing all the tops against 90, 134 and 178 fails at once and shows the first item as the odd one. An item of the wrong width in the first or second place is missed today in the same way, so I compare all the sizes too.

I use the message argument of JUnit's assertEquals rather than a custom assertion helper. The labels stay beside the numbers they describe, and the file already relies on that function. The separate values also get separate assertions, since one label over a mixed list would still leave the reader counting positions. Splitting does not make one run report every fault, because the first failure still ends the test, but the fault it reports is named. The board's size and its position become two checks that still read the same width, height, left and top.

The expected tops are computed per index from the same 42, 44, 4 and 40 as the present sum, so a deliberate spacing change means altering one expression. The comment above it explains only the third item, so it has to describe all three. Comparing whole lists also pins the number of items at three, which indexing the third one does not do. The first two items are probably laid out just like the third, as the comment speaks of each item being 40 high, but this still has to be confirmed by running the test.

On the round screen I check every item's size but not the tops. The present lines give the 69 px top padding and the row heights there, yet state no gap, and I do not want to write a guess into an expected value. Every number checked today stays checked: the 210×204 card, the 204 px rows, the paddings of 48 and 69, and the 158 px board. No view changes, so what matters is that both tests still pass and that a deliberately wrong number produces a message naming the right part.

@@ -53,17 +53,21 @@
     @Test
     fun squareScreenSizes() {
         // On a square screen the card is 280×190, and body rows fill 280 px: the header is 44 high
-        // and each item 40. The third item's top adds 42 px, the header, three 4 px gaps and two
-        // earlier items, for 178.
-        assertEquals(listOf(280, 190), card().size())
-        assertEquals(listOf(listOf(280, 44), listOf(280, 40)), body().let { listOf(it.header.size(), (it.items[2] as View).size()) })
-        assertEquals(listOf(10, 42 + 44 + 3 * 4 + 2 * 40), body().let { listOf(it.paddingLeft, (it.items[2] as View).top) })
+        // and each item 40. An item's top adds 42 px, the header, a 4 px gap before each item so
+        // far and the earlier items, for 90, 134 and 178.
+        assertEquals("card size", listOf(280, 190), card().size())
+        val rows = body()
+        assertEquals("header size", listOf(280, 44), rows.header.size())
+        assertEquals("item sizes", List(3) { listOf(280, 40) }, rows.items.map { (it as View).size() })
+        assertEquals("body left padding", 10, rows.paddingLeft)
+        assertEquals("item tops", List(3) { 42 + 44 + (it + 1) * 4 + it * 40 }, rows.items.map { (it as View).top })
         val (board, controls) = game()
         // The 214 px board is centred horizontally, (300 − 214) / 2 = 43. The controls start 4 px
         // below it at 256, and each button is a 28 px square.
-        assertEquals(listOf(214, 214, 43, 38), listOf(board.width, board.height, board.left, board.top))
-        assertEquals(listOf(28, 28), (controls as LinearLayout).getChildAt(3).size())
-        assertEquals(38 + 214 + 4, controls.top)
+        assertEquals("board size", listOf(214, 214), listOf(board.width, board.height))
+        assertEquals("board left and top", listOf(43, 38), listOf(board.left, board.top))
+        assertEquals("fourth button size", listOf(28, 28), (controls as LinearLayout).getChildAt(3).size())
+        assertEquals("controls top", 38 + 214 + 4, controls.top)
     }
 
     @Test
@@ -71,10 +75,13 @@
     fun roundScreenSizes() {
         // On a round screen everything is narrower: the card is 210×204, the rows 204 wide, the
         // padding 48 on the left and 69 on top, and the board 158.
-        assertEquals(listOf(210, 204), card().size())
-        assertEquals(listOf(listOf(204, 44), listOf(204, 40)), body().let { listOf(it.header.size(), (it.items[2] as View).size()) })
-        assertEquals(listOf(48, 69), body().let { listOf(it.paddingLeft, it.paddingTop) })
-        assertEquals(158, game()[0].width)
+        assertEquals("card size", listOf(210, 204), card().size())
+        val rows = body()
+        assertEquals("header size", listOf(204, 44), rows.header.size())
+        assertEquals("item sizes", List(3) { listOf(204, 40) }, rows.items.map { (it as View).size() })
+        assertEquals("body left padding", 48, rows.paddingLeft)
+        assertEquals("body top padding", 69, rows.paddingTop)
+        assertEquals("board width", 158, game()[0].width)
     }
 
     @Test
